Code that needs the transport runtime before initialize has run can only call getInstance and get an IllegalStateException, or keep polling. Start-up order therefore becomes every caller's problem.

Let a caller ask to be handed the runtime as soon as it is available: at once if initialization has already happened, otherwise during initialize, on the thread that calls it. Each request is served at most once, and a missing callback is rejected immediately. If one recipient fails, the others must still be served, and the failure must still surface from initialize. getInstance, and initialize when nobody is waiting, must behave as today.

The runtime is process-wide, and the static instance field starts as null. It is only filled when initialize assigns typefaceCallback.build() to it. Until then getInstance throws IllegalStateException, as the class comment says. That is a fair contract for code that knows it runs late, but it leaves early code with nothing to wait on. Such code can catch the exception and retry, or poll the public instance field, and both push start-up order onto every caller.

This matters because callers reach through the singleton directly. DispatchTask, for instance, calls TransportRuntime.getInstance().config.schedule(transportContext, 1), which only works once initialize has run. I don't plan to touch that caller, and its call has to keep meaning exactly what it means now. What I want is a second way in for code that may run earlier: it registers interest and receives the runtime when there is one.

I considered making getInstance block until initialization. That would change what present callers get, and it could hang the very thread that is about to call initialize. Having getInstance initialize by itself is no option either, since it has no Context to work with. A callback avoids both problems. I will declare a small nested interface, ReadyCallback, with a single onReady method, rather than use java.util.function.Consumer, because Consumer is missing on older Android versions and I don't know the minimum this program supports.

The delicate part is the window between registering and initializing. If whenInitialized looked at instance without a lock and then added to a list, initialize could publish the component and empty the list in between, and the callback would wait forever. So the null check and the add happen together under TransportRuntime.class, the same lock under which initialize writes instance. A registration then either sees null and is in the list before the component is published, or sees the component and is served straight away. No new lock is needed, and a plain ArrayList is enough for the pending list.

Delivery goes at the end of initialize, after the synchronized block and just before the existing return. The helper takes the lock again only to copy and clear the list, then releases it before calling anyone. Running foreign code under the class lock would invite deadlock, for example if a callback waits for another thread that is itself calling whenInitialized. Since nothing can join the list once instance is set, the short gap between publishing and draining loses nothing. If two threads race through initialize, either may do the delivering, but clearing under the lock means each registration is taken only once. The loser may also return while the winner is still calling callbacks, which is acceptable because the component already exists by then.

Take one module that registers callback A before anything else has run. Today its only call, getInstance(), ends in IllegalStateException, and it must arrange its own retry. With the new code whenInitialized(A) finds instance null, puts A in pendingCallbacks and returns. When the application later calls initialize, the component is stored, the list of one is copied and cleared, and A.onReady receives the runtime on that thread. If the module registers after initialize instead, A.onReady runs inside whenInitialized on the module's own thread and the list stays empty.

Failures need a decision. Suppose A and B are both waiting and A throws a RuntimeException. A bare loop would let it escape at once, and B would never be called, because the list has already been cleared. So I catch RuntimeException per callback, carry on, and throw the first one after the loop, with later ones attached as suppressed. In the example B still gets the runtime, then initialize throws A's exception with instance already set. Two callbacks could throw the same exception object, and addSuppressed refuses to attach an exception to itself, so I skip that case. An Error still goes straight through; I don't want to keep calling callbacks after one of those.

A null callback would be worst if it sat in the list and only blew up inside initialize, far from whoever passed it. Calling callback.getClass() on entry makes it fail at registration in both the early and the late case. With nobody waiting, the helper returns before it calls getInstance, so initialize does not fetch the runtime any sooner than it does now. With somebody waiting it does fetch it there, which probably means the runtime is built earlier than it otherwise would be. If that fetch itself fails, the waiting callbacks are lost and the exception leaves initialize.

One limit remains: instance is public and not final, so code that assigns it directly would bypass the delivery. It still has to be checked whether anything, probably a test, does that. Order is only promised among waiting callbacks, which run in the order they registered; a late registration on another thread may overtake them. The class comment should mention the new way in, since it currently describes getInstance as the only way to get hold of the runtime.

Tests should pin down a callback registered before initialize being called once with the runtime, and not again on a second initialize. They should also cover one registered afterwards being called before whenInitialized returns, and a callback that itself calls whenInitialized from onReady. A throwing callback followed by a good one should show both that the good one runs and that the exception leaves initialize. Finally, getInstance before initialization must still throw IllegalStateException, even when callbacks are waiting. Because the state is static, those tests have to reset instance between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide transport runtime, reached through a TransportComponent that initialize builds
- * once. getInstance throws IllegalStateException until initialize has run with a Context. Each
+ * once. getInstance throws IllegalStateException until initialize has run with a Context;
+ * whenInitialized accepts a callback at any time and holds it until the runtime exists. Each
  * runtime holds two clocks, a scheduler and its config. newContext turns a Destination into a
  * TransportFactory bound to this runtime.
  */
@@ -20,7 +21,9 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 import com.google.android.datatransport.runtime.time.Clock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
@@ -28,6 +31,11 @@
     public final Clock wallClock;
     public final Scheduler scheduler;
     public final SchedulerConfig config;
+
+    /** Receives the runtime once it is available; see whenInitialized. */
+    public interface ReadyCallback {
+        void onReady(TransportRuntime runtime);
+    }
 
     public TransportRuntime(Clock clock, Clock clock2, Scheduler scheduler2, SchedulerConfig schedulerConfig, ConfigInitializer configInitializer) {
         this.uptimeClock = clock;
@@ -53,6 +61,12 @@
      */
     public static volatile TransportComponent instance = null;
 
+    /**
+     * Callbacks registered while instance is still null, in order of registration. Guarded by the
+     * TransportRuntime.class lock.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
     public static void initialize(Context context) {
         // Double-checked locking: the outer check skips the lock once the component exists. The
         // inner check stops two racing threads from each building one. Later calls with a
@@ -68,7 +82,54 @@
                     instance = typefaceCallback.build();
                 }
             }
+            // Outside the lock, because callbacks are foreign code.
+            deliverPendingCallbacks();
             return;
+        }
+    }
+
+    /**
+     * Hands the runtime to the callback: at once if initialize has already run, otherwise from
+     * inside initialize, on the thread that calls it. Each registration is served at most once.
+     */
+    public static void whenInitialized(ReadyCallback callback) {
+        // A null callback fails here, not later inside initialize.
+        callback.getClass();
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(getInstance());
+    }
+
+    private static void deliverPendingCallbacks() {
+        List<ReadyCallback> callbacks;
+        synchronized (TransportRuntime.class) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        TransportRuntime runtime = getInstance();
+        // One failing callback must not cost the others their only call, so the first failure is
+        // thrown after the loop.
+        RuntimeException failure = null;
+        for (ReadyCallback callback : callbacks) {
+            try {
+                callback.onReady(runtime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
